The market pass screen reads the shared pass details from WarplyManagerHelper over and over: once for the null check, again for the barcode, the discount and each supermarket, and again whenever TalkBack asks for a logo's label. If the cached details are refreshed or cleared while the screen is open, a logo can be announced with another supermarket's name, or the accessibility callback can crash. The screen should be built from one consistent copy of the details, and each logo should keep the name of the supermarket it shows.

Today `initViews` never keeps the details it works from. It checks `WarplyManagerHelper.getMarketPassDetails() != null` and then calls the same getter again for the barcode, again for the total discount, again in the loop condition on every pass, and again for each logo URL. The field `mMarketPassDetails` is declared for exactly this purpose but is never assigned, so all of these reads go back to shared state that the activity does not own.

The worst read is the one inside the logo's accessibility delegate. `onInitializeAccessibilityNodeInfo` runs whenever TalkBack or another service builds node info, which can be long after `onCreate`. At that point it evaluates `WarplyManagerHelper.getMarketPassDetails().getSupermarkets().get(tempIndex).getName()`. The only thing captured at creation time is the index, so the label depends on whatever the helper holds at that later moment.

That gives three ways to fail. Suppose the screen was built from two supermarkets, A and B, and the cache is then probably refreshed elsewhere in the SDK. If the new list has only one entry, focusing the second logo runs `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the cache is cleared to null, the second call in the chain throws NullPointerException. If the refreshed list has the same size but a different order, say B then A, no exception is thrown, but the first logo still shows A's image, which Glide loaded at creation, while TalkBack reads it as "B". That is a silent accessibility bug, arguably worse than a crash.

Under the new code, the same two-supermarket case labels the second logo "B" no matter what the helper holds afterwards. The name is read once, while the logo is inflated, from the same details object that supplied the image URL. Label and image cannot drift apart, and a later refresh or clear cannot throw from inside an accessibility callback.

The repeated reads within `initViews` itself are a smaller problem of the same kind. Everything runs synchronously on the main thread, so a change between two reads would need the cache to be written from another thread. I cannot rule that out, since the helper is shared SDK state that is probably filled from network callbacks. If it did happen, the null check could pass and the next call could return null, or the barcode and the discount could come from two different passes. Reading the getter once and working only from that reference removes the possibility, and it makes the method easier to follow.

So the plan has two parts. First, assign `mMarketPassDetails` from the helper once at the top of `initViews`, branch on that field, and use it for the barcode, the discount and the loop bound. Second, move the per-logo work into a private method that receives the snapshot and the position. That method reads the logo and the name from the snapshot, keeps the name in a final local, and gives that local to the delegate. The delegate then closes over a value instead of an index into shared state.

I thought about simply capturing the name inside the existing loop and leaving everything else alone. That would fix the label, but the loop would still re-query the helper for its bound and for each logo URL. That leaves the same inconsistency one step earlier, and the unused field would stay as a trap for the next reader. I also thought about making the delegate read from `mMarketPassDetails` by index instead of from the helper. That helps only if the helper swaps in a new model object. If the SDK mutates the same model's supermarket list in place, the stored reference would see the change too. Capturing the name itself is the only version that cannot drift, so that is what the delegate gets.

Moving the loop body into its own method is more than tidying. The body needs exactly two inputs, the details and a position, and giving it those as parameters makes it impossible to reach back into the helper by accident. Everything the row does stays as it is: it still inflates `item_sheet_image` with no parent, loads the logo with `DiskCacheStrategy.DATA`, marks the logo important for accessibility with class name `android.widget.ImageView`, and inserts the row at the loop index with wrap-content layout params. The logos keep their list order ahead of any children the layout already had.

For the label local I use `CharSequence`, not `String`. The value only ever goes to `setContentDescription`, which takes a `CharSequence`. Declaring it that way compiles whether the supermarket model's `getName` returns a `String` or some other `CharSequence`, and it does not depend on the element class of `getSupermarkets()`, which this file never names.

The null branch keeps the same behaviour. When the helper returns null at the moment `initViews` runs, the overlay is hidden and the error dialog appears under the same `isFinishing()` condition. The only difference is that the decision now rests on the stored snapshot, which stays null for the rest of the activity's life, and the field's comment will say so.

Nothing outside `initViews` reads `mMarketPassDetails` today, so assigning it cannot change other behaviour. `onClick` opens the campaign through `openSupermarketCampaign(this)`, which does not touch the pass details, so the map and info paths are unaffected. The `mTvBarcode` delegate in `onCreate` still reads the text view each time. That is fine, because it reads this screen's own view, not shared state.

Some comments have to change with the code. The class header says the barcode is drawn from the pass details held by WarplyManagerHelper; it should say the card is built from one copy taken when the screen is built. The comment inside the old loop says the delegate reads the name from WarplyManagerHelper each time node info is built, and the comment on `tempIndex` says the index is kept for the delegate. Both describe the behaviour being removed, so they go, and the new method's javadoc explains that the label is captured once. The `initViews` javadoc needs to mention the snapshot.

Edge cases stay as they are. An empty supermarket list adds no logos but still shows the card. A barcode the EAN-13 writer rejects is still only printed, leaving the barcode image and text unset. The discount is still formatted with `Locale.US` and two decimals, so 12.5 still becomes "12.50" and the same substring is bolded. I am deliberately not touching the bold-span lookup or the barcode handling, because those are separate concerns.

A Robolectric test should pin the fix down. It should seed the helper with details holding two supermarkets named A and B, and build the activity the same way one existing test does with `Robolectric.buildActivity(MarketPassActivity.class).setup()`. Then it should replace the cached details with a one-item list, or clear them to null, and build accessibility node info for the second logo in `ll_sm_logos`. The content description must be "B" and no exception may be thrown. A second case should swap the order in the cache and check that the first logo is still labelled "A". A third should confirm that null details at creation still hide the overlay and show the error dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's market pass, with an EAN-13 barcode drawn from the pass details held by
- * WarplyManagerHelper, the total discount with the amount in bold, and one logo per supermarket.
+ * Shows the user's market pass, with an EAN-13 barcode, the total discount with the amount in
+ * bold, and one logo per supermarket, all built from one copy of the pass details that is taken
+ * from WarplyManagerHelper once, when the screen is built.
  * onCreate binds the views, sets fonts and accessibility roles, shows the loading overlay and then
  * calls initViews, which fills the card and hides the overlay, or shows an error dialog when no
  * details are available. onClick handles back, the map entry, which opens a campaign URL in
@@ -80,6 +81,11 @@
      * ignored.
      */
     private boolean mPassInfoPressed = false;
+    /**
+     * The pass details read once from WarplyManagerHelper when initViews runs. Every part of the
+     * card is built from this one copy, so a later refresh of the shared details cannot mix two
+     * passes on screen. Null when no details were available at that moment.
+     */
     private MarketPassDetailsModel mMarketPassDetails;
     /**
      * Holds the error dialog that initViews may show, so that onDestroy can dismiss it.
@@ -241,18 +247,23 @@
     }
 
     /**
-     * Registers this activity as the click listener for the three tappable views, then fills the
-     * card from the cached pass details or shows an error dialog when there are none.
+     * Registers this activity as the click listener for the three tappable views, takes one copy
+     * of the cached pass details, then fills the card from that copy or shows an error dialog when
+     * there are none.
      */
     private void initViews() {
         mIvBack.setOnClickListener(this);
         mIvInfo.setOnClickListener(this);
         mLlMap.setOnClickListener(this);
-        if (WarplyManagerHelper.getMarketPassDetails() != null) {
-            createBarcodeBitmap(WarplyManagerHelper.getMarketPassDetails().getBarcode());
+        // Read the shared details once. Asking the helper again further down, or later from an
+        // accessibility callback, could return a different object, or null, if the cache is
+        // refreshed or cleared while this screen is open.
+        mMarketPassDetails = WarplyManagerHelper.getMarketPassDetails();
+        if (mMarketPassDetails != null) {
+            createBarcodeBitmap(mMarketPassDetails.getBarcode());
             // Locale.US keeps a dot as the decimal separator whatever the device locale is, and
             // two decimals are always printed; for example, 12.5 becomes "12.50".
-            String passValue = String.format(Locale.US, "%.2f", WarplyManagerHelper.getMarketPassDetails().getTotalDiscount());
+            String passValue = String.format(Locale.US, "%.2f", mMarketPassDetails.getTotalDiscount());
             String fullText = String.format(getString(R.string.cos_market_pass_coupons_title), passValue);
             // Finds the first place the amount appears in the translated sentence so that only
             // that part is made bold; for example, with "12.50" at index 10, the span covers
@@ -265,38 +276,8 @@
             CustomTypefaceSpan typefaceBoldSpan = new CustomTypefaceSpan(typefaceBold);
             sBuilder.setSpan(typefaceBoldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvPassCount.setText(sBuilder, TextView.BufferType.SPANNABLE);
-            for (int i = 0; i < WarplyManagerHelper.getMarketPassDetails().getSupermarkets().size(); i++) {
-
-                // A final copy of the loop index, so the accessibility delegate below can use it
-                // when TalkBack later asks for the logo's label.
-                final int tempIndex = i;
-
-                LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent, so the layout parameters are supplied explicitly when
-                // the view is added below.
-                RelativeLayout v = (RelativeLayout) vi.inflate(R.layout.item_sheet_image, null);
-                ImageView merchantLogo = v.findViewById(R.id.iv_market_logo);
-                // DiskCacheStrategy.DATA caches the downloaded source bytes on disk, not the
-                // resized result.
-                Glide.with(this).load(WarplyManagerHelper.getMarketPassDetails().getSupermarkets().get(i).getLogo())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(merchantLogo);
-
-                merchantLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ViewCompat.setAccessibilityDelegate(merchantLogo, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClassName("android.widget.ImageView");
-                        // Reads the supermarket name from WarplyManagerHelper each time the node
-                        // info is built, not from a value captured when the logo was created.
-                        info.setContentDescription(WarplyManagerHelper.getMarketPassDetails().getSupermarkets().get(tempIndex).getName());
-                    }
-                });
-
-                // Inserting at the loop index keeps the logos in list order, ahead of any children
-                // the layout already had.
-                mLlParentLogosView.addView(v, tempIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < mMarketPassDetails.getSupermarkets().size(); i++) {
+                addSupermarketLogo(mMarketPassDetails, i);
             }
             mCvMarketDetails.setVisibility(View.VISIBLE);
             mPbLoading.setVisibility(View.GONE);
@@ -314,6 +295,40 @@
     }
 
     /**
+     * Inflates one logo row for the supermarket at the given position of the given details and
+     * inserts it at that position, which keeps the logos in list order, ahead of any children the
+     * layout already had. The supermarket's name is read here, once, from the same details that
+     * supply the logo, and kept as the logo's accessibility label, so TalkBack never looks the
+     * supermarket up again in shared state that may have changed since.
+     */
+    private void addSupermarketLogo(MarketPassDetailsModel details, int position) {
+        LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the layout parameters are supplied explicitly when the view
+        // is added below.
+        RelativeLayout v = (RelativeLayout) vi.inflate(R.layout.item_sheet_image, null);
+        ImageView merchantLogo = v.findViewById(R.id.iv_market_logo);
+        // DiskCacheStrategy.DATA caches the downloaded source bytes on disk, not the resized
+        // result.
+        Glide.with(this).load(details.getSupermarkets().get(position).getLogo())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(merchantLogo);
+
+        final CharSequence supermarketName = details.getSupermarkets().get(position).getName();
+
+        merchantLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(merchantLogo, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.ImageView");
+                info.setContentDescription(supermarketName);
+            }
+        });
+
+        mLlParentLogosView.addView(v, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Encodes the string as EAN-13 into a BitMatrix requested at 1024 by 512, then copies each
      * module into an RGB_565 bitmap as black or white pixels. Any exception from encoding is only
      * printed, which leaves both the barcode image and the barcode text unset.
